The settings tests check each option in only one direction. Auto start is turned on but never off again. The server choice is checked for backup 1 and for the return to main, but not for backup 2, and nothing checks that the choice survives a restart. The player switch is shown to stop handing the path to the VideoView, but switching back is never shown to restore it. A successful update check is never shown to keep the server's answer, and a failed one is never shown to avoid saying the app is up to date. Each option should be tested in both directions.

Each settings test opens the settings page, clicks one row and checks the label and the saved value. That is enough to catch a row that does nothing. It does not catch a row that only works one way, such as a toggle that writes true but never false, a cycle that skips a step, or a choice that is saved but not read back. My aim is to test every option in the direction it currently lacks. I add new test methods where the starting state differs, and I extend an existing method where the missing step fits into the sequence it already runs.

For auto start, the current test clicks once, sees auto_start_on, reads SP_IS_AUTO_START as true, restarts the activity and sees auto_start_on again. Turning it off is never tested. I add a second test that clicks the row twice and expects auto_start_off. It reads the preference with a default of true, because with a default of false a key that was never written would also pass. It then restarts through the same controller.pause().stop().destroy() and start() calls as the first test and expects the new fragment to show auto_start_off. If the off branch wrote nothing, the preference would still hold true from the first click, the read would return true and the test would fail. Today that mistake would go unnoticed.

For the server, the comment says one click moves to backup 1 and three clicks bring it back to main. The test checks the first click and the third, and passes straight through the second. I split the second and third clicks. After the second click I expect the server_bk label followed by " 2", and SERVER saved as 2. I then run an update check and expect "POST /backup2/update" in the recorded requests. This follows the "POST /backup1/update" pattern the test already relies on for index 1, so the path for index 2 is an inference, but it fits how the backup index appears in the path. After the third click I keep the server_main label check and add one that SERVER is saved as 0, read with a default of 1 so a missing key cannot pass.

Take two clicks from a fresh start as an example. Today the test never looks at that state, so a second click that showed the wrong server would pass, as long as the third click still landed on main. With the new checks, the second click has to show backup 2 with SERVER equal to 2, and the next check has to reach the backup2 path. The cycle can no longer skip a step without a failure.

The update check between the second and third clicks opens the offer dialog. That dialog probably stays open when the next click on serverLayout happens. I leave it open, because performClick in these tests does not depend on which window has focus, and the first check in this test already leaves a dialog behind in the same way.

The server choice also needs a restart test like the one for auto start. The new test picks backup 1, destroys the activity and starts a new one. It then points the settings field at the new activity's settingFragment, because the update check helper probably works through that field and would otherwise click the old fragment. It expects the backup 1 label and a "POST /backup1/update" request from a check in the new activity. If the app also checks for updates by itself at startup, that request goes to the same saved server, so the assertion holds either way. No check runs before the restart, so any backup1 request must come from the new activity reading the saved value.

For the player, the current test switches to type 1, plays a channel, and checks that the path is set but the VideoView gets none. It then switches back and only checks that SopCast.playerType is 0. Nothing shows that type 0 gives the path to the VideoView. I add a separate test rather than replaying the channel in the existing one, because clicking the same channel a second time may be ignored as already playing. The new test clicks the player row twice, checks playerType is 0, opens the menu page, clicks group 1 and channel 1 as the existing test does, and expects both SopCast.getVideoPath and the VideoView shadow's path to equal serverHost plus "/media/world.m3u8".

The existing comment says that with type 1 the VideoView is given no path, which implies type 0 gives it the same path. So the equality I assert is probably what the app does, but it is the first test to depend on it. playerType is static, so the order of these tests matters. The existing player test already ends by returning it to 0, and my test also ends at 0, so neither leaves the other in a changed state.

For the update dialog, the test that downloads and installs gets the dialog from a check against the stub and goes straight to the dialog text. The failed-check test clears UpdateChecker.info to null and, with the server stopped, asserts it stays null. Its comment says a value afterwards could only come from the check, which implies a successful check fills it in, but no test shows this. Right after the successful check I assert UpdateChecker.info is not null. This needs a new static import of assertNotNull next to the other JUnit assertions.

For the failed check, the test asserts that no dialog appears and that info stays null. It does not say what the user sees instead. The worst outcome would be the latest_version_installed toast, which tells the user they are current when the server was never reached. I add a check that the latest toast is not that text. I compare with equals inside assertFalse, with the resource string on the left, because the latest toast may be null if nothing was shown, and a null there is acceptable. I don't require null, because an error toast on failure would be reasonable behaviour and the test should not forbid it.

The new server-restart test calls the check helper in the new activity. I believe the helper resets ShadowDialog itself, so an older dialog will not confuse anything later. The new auto-start test does not touch the update path at all. None of the new tests stop the server, so they can all use the stub as the existing tests do.

I drop and loosen no existing check. The auto-start test, the first half of the server test, the player test and the about-us test keep their assertions. The server test keeps its final server_main assertion and gains lines before and after it. The comment about one click and three clicks stays accurate, since the sequence is still one click to backup 1, a second to backup 2 and a third back to main.

Together, the new checks pin down that auto start can be turned off and stays off, that all three server choices are reachable and route requests, that the server choice is read at the next start, that the first player gets the path again, that a good check keeps its answer, and that a failed check never reports the app as up to date.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void autoStartTurnedOffAgainStaysOffAtNextStart() {
+        openSettings();
+        settings.autoStartLayout.performClick();
+        settings.autoStartLayout.performClick();
+        // The second click undoes the first, on screen and in preferences. The default of true
+        // means a key that was never written would fail here.
+        assertEquals(sopCast.getString(R.string.auto_start_off), settings.autoStartText.getText().toString());
+        assertFalse(AppUtils.getBoolean("SP_IS_AUTO_START", true));
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(sopCast.getString(R.string.auto_start_off), sopCast.settingFragment.autoStartText.getText().toString());
+    }
+
+    @Test
     public void serverChoiceNamesTheNextRequest() {
         openSettings();
         settings.serverLayout.performClick();
@@ -71,8 +86,26 @@
         // The chosen server names the request path.
         assertTrue(server.requests.contains("POST /backup1/update"));
         settings.serverLayout.performClick();
+        assertEquals(sopCast.getString(R.string.server_bk) + " 2", settings.serverText.getText().toString());
+        assertEquals(2, (int) AppUtils.getInt("SERVER", 0));
+        checkUpdate();
+        assertTrue(server.requests.contains("POST /backup2/update"));
         settings.serverLayout.performClick();
         assertEquals(sopCast.getString(R.string.server_main), settings.serverText.getText().toString());
+        assertEquals(0, (int) AppUtils.getInt("SERVER", 1));
+    }
+
+    @Test
+    public void serverChoiceIsReadAtNextStart() {
+        openSettings();
+        settings.serverLayout.performClick();
+        controller.pause().stop().destroy();
+        start();
+        // The new activity shows the saved server and sends its next check there.
+        settings = sopCast.settingFragment;
+        assertEquals(sopCast.getString(R.string.server_bk) + " 1", settings.serverText.getText().toString());
+        checkUpdate();
+        assertTrue(server.requests.contains("POST /backup1/update"));
     }
 
     @Test
@@ -93,9 +126,26 @@
     }
 
     @Test
+    public void switchingBackToTheFirstPlayerHandsThePathToTheVideoView() {
+        openSettings();
+        settings.playerLayout.performClick();
+        settings.playerLayout.performClick();
+        assertEquals(0, SopCast.playerType);
+        sopCast.menuRadioButton.requestFocus();
+        idle();
+        clickRow(sopCast.liveFragment.groupListView, 1);
+        clickRow(sopCast.liveFragment.channelListView, 1);
+        // With player type 0 the VideoView itself is given the path.
+        assertEquals(AppConfig.serverHost + "/media/world.m3u8", SopCast.getVideoPath(sopCast));
+        assertEquals(AppConfig.serverHost + "/media/world.m3u8", shadowOf(SopCast.videoView).getVideoPath());
+    }
+
+    @Test
     public void updateDialogDownloadsAndInstalls() {
         openSettings();
         Dialog dialog = checkUpdate();
+        // A successful check keeps what the server sent.
+        assertNotNull(UpdateChecker.info);
         // The stub offers 4.5.0.
         assertTrue(text(dialog, R.id.message_dialog_text).startsWith(sopCast.getString(R.string.latest_version) + ": 4.5.0\n"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.message_dialog_negative).getVisibility());
@@ -144,6 +194,8 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(UpdateChecker.info);
+        // A check that never reached the server must not claim the app is up to date.
+        assertFalse(sopCast.getString(R.string.latest_version_installed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
